A numeric cell holding NaN or an infinity is written to the sheet as an empty cell. Its text value, however, reads "NaN" or "Infinity", so anything that uses that text, such as table column names taken from header cells, no longer matches what the sheet shows. The text should be empty for such cells, matching the output.

The cell keeps two views of a number. One is the text returned by getStringValue, which uses numberText for every TYPE_NUMERIC cell. The other is the XML written by outputTo. That path writes a value element only when the number is neither NaN nor infinite, and otherwise falls through to the self-closing blank form. So for a NaN, getStringValue gives "NaN", because numberText finds that NaN == rint(NaN) is false and falls back to String.valueOf. For positive infinity the equality with rint holds, but the magnitude check against 1e15 fails, so the result is again String.valueOf, which gives "Infinity". Yet the sheet cell is empty in both cases. Table generation reads column names through getStringValue, so a table whose header row has such a cell names its column "NaN" while the header cell holds nothing. Table column names are expected to agree with the header cells.

The cleanest fix is to keep one definition of "a number that can be written" and use it in both places. I plan to add a small private predicate that is true only for a numeric cell whose value is finite. getStringValue will return numberText only under that predicate, and outputTo will use the same predicate in place of its inline condition. Changing numberText itself to return null would be weaker. It is also used to build the XML value, where a null would be wrong, and both callers would still need their own finiteness check.

Examples: setNumericValue(Double.NaN) today gives getStringValue() == "NaN" and writes a blank cell. After the fix it gives null, which is what a blank cell already returns, and the XML is unchanged. setNumericValue(3.0) still gives "3", and the cell is still written with a value of 3. Callers that read getStringValue probably already handle null, since blank cells return it today, but the table code should be checked for that. The getStringValue comment has to mention the new null case. A test should pin down that NaN, positive infinity and negative infinity return null, that finite numbers keep their shortest form, and that outputTo's XML stays the same for all of them.

@@ -67,15 +67,24 @@
   }
 
   /**
-   * The text of the cell: the string, the number in its shortest form, or null when blank.
+   * The text of the cell: the string, the number in its shortest form, or null when blank or when
+   * the number is NaN or infinite, since such a cell is written out as blank.
    */
   public String getStringValue()
   {
     if (mType == TYPE_STRING)
       return mString;
-    if (mType == TYPE_NUMERIC)
+    if (hasWritableNumber())
       return numberText();
     return null;
+  }
+
+  /**
+   * Whether the cell holds a number that can be written to the sheet; NaN and infinities cannot.
+   */
+  private boolean hasWritableNumber()
+  {
+    return mType == TYPE_NUMERIC && !Double.isNaN(mNumber) && !Double.isInfinite(mNumber);
   }
 
   private String numberText()
@@ -117,7 +126,7 @@
       int idx = mWorkbook.getSharedStrings().add(mString == null ? "" : mString, mRich);
       sb.append(" t=\"s\"><v>" + idx + "</v></c>");
     }
-    else if (mType == TYPE_NUMERIC && !Double.isNaN(mNumber) && !Double.isInfinite(mNumber))
+    else if (hasWritableNumber())
     {
       sb.append("><v>" + numberText() + "</v></c>");
     }
